The settings tests only follow one path through each feature. Sound is switched off but never back on. Nothing checks that a panel opened again shows the choices already made, or that a player who turned music and sound off in an earlier session starts with them off. The language pick is only tried from English to Spanish: going back to English and backing out of the pick without choosing are untested. These are the paths a returning player uses, so a regression there would go unnoticed. The suite should cover them.

The file's first test taps the settings button, toggles music off and back on, and toggles sound off once. It then follows each outward link and closes the panel by an outside tap and by the back key. The second test opens the language pick from settings, picks Spanish, and checks the shop button overlay and a newly opened panel's music overlay. Both tests start from `returningPlayer()`, which commits an open count of 1 and a name before launching. Other test classes reuse that helper and `prefs()`, so both must keep their names and behaviour.

The gaps follow from what the present tests assert. The sound toggle is tapped once: `isPlaySound` goes false, the pref goes false and the background becomes `settings_panel_button_background_sound_off`. The way back to sound on is never exercised. Music is toggled both ways, but always inside the same panel instance. So the tests do not tell whether a new panel takes its look from the stored choices or whether the old views merely kept their last image. And no test commits `IS_PLAY_MUSIC_PREF` or `IS_PLAY_SOUND_PREF` before launch, so the start-up path that reads them goes unchecked. That path matters most for a returning player: they set the switches once and expect them to hold next time.

For sound back on, I need the "sound on" artwork id, and the file never names it. There is probably a drawable beside `settings_panel_button_background_sound_off`, but referring to a resource constant the file does not already use is a guess. I can read the image the sound background has when the panel first opens instead. The first test proves sound starts on for this player, since a single tap turns it false. Captured that way, the value is exactly what "on" looks like, whatever its id. After two taps on the sound button, the background must equal that captured value, `isPlaySound` must be true and the stored pref must be true. I read the pref with a default of false, so a missing value cannot pass for true.

For a rebuilt panel, I add a small helper that taps `ll_settings_layout_background` and asserts the panel is gone. It then taps `iv_settings_button` and asserts the panel is back. The first test already shows that the outside tap removes the panel, so the next open must build fresh views. After turning music and sound off and reopening, the new panel must show `settings_panel_button_background_music_off` and `settings_panel_button_background_sound_off`. `mp2` must still be null and both flags still false. Then both are switched on again from the new panel. Music must be playing again, and the two backgrounds must be `settings_panel_button_background_music_on` and the captured sound-on image. The helper lives beside the other static helpers, in the same form.

An example of what changes: toggle music off, tap outside, reopen. Today nothing is asserted after the reopen. With the new lines, `app.find("iv_settings_button_music_background", 0)` must report `R.drawable.settings_panel_button_background_music_off`. If the panel built its views from a default instead of from `isPlayMusic`, the id would be `settings_panel_button_background_music_on` and the test would fail. `find` with index 0 should reach the new view, because the old panel has been removed.

For choices stored before launch, I follow the pattern another test class, DialogsTest, already uses with this helper. It commits prefs first and then calls `returningPlayer()`, which only writes the open count and the name, so my values survive. With `IS_PLAY_MUSIC_PREF` and `IS_PLAY_SOUND_PREF` both false before launch, the new test expects `isPlayMusic` and `isPlaySound` false from the start. It also expects `mp2` null, and the panel should open with both "off" backgrounds. The null `mp2` follows the first test, which shows the app drops the music player when music is off. It is probably built that way at start-up too, and this test pins that expectation down. Tapping music on must then start a playing `mp2` and store true. Sound must stay off both in the flag and in the pref, so the two switches are shown to be independent.

As a second example, take a launch with `IS_PLAY_MUSIC_PREF` false. Under the present lines no test would fail, even if the app ignored the pref and started the music. Under the new lines, `assertNull(activity.mp2)` and `assertFalse(activity.isPlayMusic)` fail at once in that case.

The first test also gets a sharper check. Its comment says the sound toggle leaves the panel open, unlike the link buttons, but only the sound toggle is asserted that way. I add the same assertion after the music toggle and reword the comment so it speaks of both toggles. This tightens the test and loosens nothing.

On the language side, the existing test shows one direction only. A new test picks Spanish and confirms the Spanish shop overlay as before. It then opens the pick again from settings and asserts mode "Edit" a second time, since the second opening comes from settings too. Then it taps `fl_language_selection_english_button`. That id follows the pattern of the Spanish button; since `tap` takes a string, the line compiles either way and the test fails clearly if the id is absent. Afterwards the pick and any `EditNameFragment` must be gone, and `LANGUAGE_PREF` must read "English". The shop overlay must be `shop_button_overlay_english` again, and a newly opened panel's music overlay must match `ResourceRetriever.getImage_SettingsMusicButtonOverlay("English")`. That mirrors how the existing test takes the Spanish value from the retriever instead of hard-coding a drawable.

The same test then leaves the pick with the back key. First the back key closes the settings panel, which the first test already shows. The pick is opened again and back is pressed. The pick must close, no name prompt and no exit confirmation may appear, and the stored language and the shop overlay must still be English. That is the behaviour a player would expect when they change their mind. It is probably what the pick does in Edit mode, and the test makes it explicit.

In the existing language test I add a check before the switch: the English panel's music overlay must equal the retriever's English value. The assertion after the switch compares against the Spanish value, so without this starting point the check could pass even if the overlay never changed.

One edge case is sound effects. While sound is off, a tap might play nothing, so `activity.mp` could be stale or null. None of the new tests touch `mp`, so they do not depend on that. Another is the Spanish pick at the start of the undo test. It could leave a Spanish-only view that `find` also matches. The existing test reads the shop overlay with index 0 after the switch, so the same reads should work here.

The header comment at the top describes exactly two tests. I rewrite its closing sentences so they describe the sound-on path, the rebuilt panel, the stored choices and the two further language paths. Nothing else in the file changes. `returningPlayer()`, `prefs()` and `imageOf` keep their signatures and behaviour, so the calls other test classes make still compile and get what they get today.

@@ -3,8 +3,10 @@
  * returning one so the home screen starts bare. The helpers write the app's default preferences
  * before launch and read back the image an ImageView was given. One test toggles music and sound,
  * follows every outward link (store, mail, policy, leaderboard) and closes the panel in each way.
- * The other switches the language and checks that both the home screen and a newly built panel
- * change their artwork.
+ * Another switches sound back on and checks that both choices carry into a newly built panel, and
+ * one more stores the choices before launch and checks they hold from the start. The language
+ * tests switch the language and check that both the home screen and a newly built panel change
+ * their artwork, switch back to English, and leave the pick with the back key without a choice.
  */
 package com.selrelin.bsboxsim;
 
@@ -56,6 +58,16 @@
         return ReflectionHelpers.getField(view, "mResource");
     }
 
+    /** Closes the open settings panel with an outside tap and opens a freshly built one. */
+    static void reopenSettings(AppDriver app) {
+        // The outside tap removes the panel, so the next tap on the settings button builds new
+        // views, which have to take their look from the stored choices rather than from old ones.
+        app.tap("ll_settings_layout_background");
+        assertFalse(app.showing().contains("SettingsFragment"));
+        app.tap("iv_settings_button");
+        assertTrue(app.showing().contains("SettingsFragment"));
+    }
+
     @Test
     public void settingsPanelSwitchesMusicAndSoundAndOpensTheSystemPages() {
         AppDriver app = returningPlayer();
@@ -78,6 +90,8 @@
         assertNull(activity.mp2);
         assertFalse(prefs().getBoolean(MainActivity.IS_PLAY_MUSIC_PREF, true));
         assertEquals(R.drawable.settings_panel_button_background_music_off, imageOf(app.find("iv_settings_button_music_background", 0)));
+        // Switching music leaves the panel open as well.
+        assertTrue(app.showing().contains("SettingsFragment"));
         app.tap("fl_settings_button_music_button");
         assertTrue(activity.isPlayMusic);
         // Turning music back on gives a non-null mp2 that is playing again.
@@ -88,8 +102,8 @@
         assertFalse(activity.isPlaySound);
         assertFalse(prefs().getBoolean(MainActivity.IS_PLAY_SOUND_PREF, true));
         assertEquals(R.drawable.settings_panel_button_background_sound_off, imageOf(app.find("iv_settings_button_sound_background", 0)));
-        // The sound toggle leaves the panel open, unlike the link buttons below, which each close
-        // it.
+        // The sound toggle, like the music toggle, leaves the panel open, unlike the link buttons
+        // below, which each close it.
         assertTrue(app.showing().contains("SettingsFragment"));
 
         app.tap("fl_settings_button_rateus_button");
@@ -139,11 +153,73 @@
     }
 
     @Test
+    public void soundSwitchesBackOnAndBothChoicesLastIntoANewPanel() {
+        AppDriver app = returningPlayer();
+        MainActivity activity = app.activity;
+        app.tap("iv_settings_button");
+        // Sound starts on for this player, so the background read now is the "on" artwork.
+        int soundOn = imageOf(app.find("iv_settings_button_sound_background", 0));
+        assertEquals(R.drawable.settings_panel_button_background_music_on, imageOf(app.find("iv_settings_button_music_background", 0)));
+
+        app.tap("fl_settings_button_sound_button");
+        app.tap("fl_settings_button_sound_button");
+        assertTrue(activity.isPlaySound);
+        assertTrue(prefs().getBoolean(MainActivity.IS_PLAY_SOUND_PREF, false));
+        assertEquals(soundOn, imageOf(app.find("iv_settings_button_sound_background", 0)));
+
+        // both switched off, then a new panel is built
+        app.tap("fl_settings_button_music_button");
+        app.tap("fl_settings_button_sound_button");
+        reopenSettings(app);
+        assertFalse(activity.isPlayMusic);
+        assertFalse(activity.isPlaySound);
+        assertNull(activity.mp2);
+        assertEquals(R.drawable.settings_panel_button_background_music_off, imageOf(app.find("iv_settings_button_music_background", 0)));
+        assertEquals(R.drawable.settings_panel_button_background_sound_off, imageOf(app.find("iv_settings_button_sound_background", 0)));
+
+        // and both switched back on from the new panel
+        app.tap("fl_settings_button_music_button");
+        app.tap("fl_settings_button_sound_button");
+        assertTrue(activity.isPlayMusic);
+        assertTrue(activity.mp2.isPlaying());
+        assertTrue(activity.isPlaySound);
+        assertEquals(R.drawable.settings_panel_button_background_music_on, imageOf(app.find("iv_settings_button_music_background", 0)));
+        assertEquals(soundOn, imageOf(app.find("iv_settings_button_sound_background", 0)));
+    }
+
+    @Test
+    public void choicesStoredBeforeLaunchHoldFromTheStart() {
+        // A player who switched both off in an earlier session; returningPlayer leaves these
+        // values as they are.
+        prefs().edit().putBoolean(MainActivity.IS_PLAY_MUSIC_PREF, false).putBoolean(MainActivity.IS_PLAY_SOUND_PREF, false).commit();
+        AppDriver app = returningPlayer();
+        MainActivity activity = app.activity;
+        assertFalse(activity.isPlayMusic);
+        assertFalse(activity.isPlaySound);
+        // No music player is kept while music is off, from the very first screen.
+        assertNull(activity.mp2);
+
+        app.tap("iv_settings_button");
+        assertEquals(R.drawable.settings_panel_button_background_music_off, imageOf(app.find("iv_settings_button_music_background", 0)));
+        assertEquals(R.drawable.settings_panel_button_background_sound_off, imageOf(app.find("iv_settings_button_sound_background", 0)));
+
+        app.tap("fl_settings_button_music_button");
+        assertTrue(activity.isPlayMusic);
+        assertTrue(activity.mp2.isPlaying());
+        assertTrue(prefs().getBoolean(MainActivity.IS_PLAY_MUSIC_PREF, false));
+        // The sound choice stays as it was stored.
+        assertFalse(activity.isPlaySound);
+        assertFalse(prefs().getBoolean(MainActivity.IS_PLAY_SOUND_PREF, true));
+    }
+
+    @Test
     public void languagePickFromSettingsChangesTheWords() {
         AppDriver app = returningPlayer();
         // The English artwork is on the shop button before the switch.
         assertEquals(R.drawable.shop_button_overlay_english, imageOf(app.find("iv_shop_button_overlay", 0)));
         app.tap("iv_settings_button");
+        // The panel speaks English before the switch.
+        assertEquals(ResourceRetriever.getImage_SettingsMusicButtonOverlay("English"), imageOf(app.find("iv_settings_button_music_overlay", 0)));
         app.tap("fl_settings_button_language_button");
         assertTrue(app.showing().contains("LanguageSelectionFragment"));
         // Edit mode is the language pick opened from settings; after it, no name prompt follows.
@@ -163,4 +239,36 @@
         // drawable that method maps to.
         assertEquals(ResourceRetriever.getImage_SettingsMusicButtonOverlay("Spanish"), imageOf(app.find("iv_settings_button_music_overlay", 0)));
     }
+
+    @Test
+    public void languagePickCanBeUndoneAndLeftWithoutAChoice() {
+        AppDriver app = returningPlayer();
+        app.tap("iv_settings_button");
+        app.tap("fl_settings_button_language_button");
+        app.tap("fl_language_selection_spanish_button");
+        assertEquals(R.drawable.shop_button_overlay_spanish, imageOf(app.find("iv_shop_button_overlay", 0)));
+
+        // back to English through the same path, again in edit mode
+        app.tap("iv_settings_button");
+        app.tap("fl_settings_button_language_button");
+        assertEquals("Edit", ((LanguageSelectionFragment) app.activity.getFragmentManager().findFragmentByTag("LanguageSelectionFragment")).mode);
+        app.tap("fl_language_selection_english_button");
+        assertFalse(app.showing().contains("LanguageSelectionFragment"));
+        assertFalse(app.showing().contains("EditNameFragment"));
+        assertEquals("English", prefs().getString(MainActivity.LANGUAGE_PREF, ""));
+        assertEquals(R.drawable.shop_button_overlay_english, imageOf(app.find("iv_shop_button_overlay", 0)));
+        app.tap("iv_settings_button");
+        assertEquals(ResourceRetriever.getImage_SettingsMusicButtonOverlay("English"), imageOf(app.find("iv_settings_button_music_overlay", 0)));
+
+        // leaving the pick with the back key keeps the language and brings up nothing else
+        app.back();
+        app.tap("iv_settings_button");
+        app.tap("fl_settings_button_language_button");
+        app.back();
+        assertFalse(app.showing().contains("LanguageSelectionFragment"));
+        assertFalse(app.showing().contains("EditNameFragment"));
+        assertFalse(app.showing().contains("ExitConfirmationFragment"));
+        assertEquals("English", prefs().getString(MainActivity.LANGUAGE_PREF, ""));
+        assertEquals(R.drawable.shop_button_overlay_english, imageOf(app.find("iv_shop_button_overlay", 0)));
+    }
 }
